The payment-error popup stays on screen after the customer-service button opens the WeChat chat. When the user comes back, the popup is still waiting for a close or cancel tap. Some screens would rather have it go away once the chat has actually been requested. The default behaviour must stay as it is for existing callers.

Today the customer-service branch of onClick never calls dismiss. When WeChat is missing, it posts the helper's fallback runnable. When WeChat is present, it posts the preparation runnable, checks getWXAppSupportAPI against 671090490 and, if that passes, builds the WXOpenCustomerServiceChat request and calls api.sendReq. The popup stays up in every case. Outside touches and the back key are both disabled in the constructor, so the only way out is the close or cancel button. A caller that hands the user over to the chat has no way to say it is finished with the popup.

I want a per-instance option, off by default, that closes the popup right after sendReq. The file already exposes its configuration as a public field, listener, which PopPayHelper assigns directly. So a public boolean next to it fits the style. I also want a second constructor taking the flag. The existing single-argument constructor delegates to it with false, so new PopPayError(activity) keeps its current meaning. I considered adding a customer-service callback to ResultListener instead. But PayErrorCallback and two anonymous classes implement that interface, and a new abstract method would break all of them. Dismissing inside the popup needs nothing from callers.

Where the dismiss goes matters. It belongs inside the support-level block, directly after api.sendReq. If WeChat is not installed, the user sees only the fallback runnable. If the client is too old, no request is sent. In both cases closing the popup would leave the user with nothing, so the popup stays. The listener is not notified on this path. onClose and onCancel describe the user's explicit choices, and reusing either would mislead callers that tell them apart. The audit postDelayed call and the logDuantian call already run before sendReq, and they keep their order. The header comment says the button "leaves the popup open", which becomes only the default, so I need to reword it. The field gets its own doc comment saying when it applies.

For example, take a WeChat client reporting support above 671090490 and a popup built with the flag set to true. Today the chat request is sent and the popup remains on screen. With the change, the request is sent and then dismiss runs. With the same client and new PopPayError(activity), the request is sent and the popup stays, exactly as now. With the flag true and WeChat not installed, the fallback runnable is posted and the popup stays open in both versions.

A test should pin down three things. With the flag false, a customer-service click never dismisses. With the flag true, dismiss follows the request only when the support check passes. Neither onClose nor onCancel fires on that path. The constructor should also be checked so that it stores the flag before the popup can be shown. BasePopupWindow probably calls onViewCreated during setContentView, but that hook only binds views and never reads the flag.

@@ -3,7 +3,8 @@
  * dismiss, so the user has to pick one. The constructor inflates the layout, then onViewCreated
  * binds the buttons and sends their clicks to onClick. Close and cancel each notify the optional
  * ResultListener through their own callback and then dismiss the popup. The customer-service
- * button opens a WeChat customer-service chat and leaves the popup open.
+ * button opens a WeChat customer-service chat; by default it leaves the popup open, but a caller can
+ * ask for the popup to close once the chat request has been sent.
  */
 package com.privatro.metasearchaichat.pop;
 
@@ -45,9 +46,20 @@
      * the popup works without one.
      */
     public ResultListener listener;
+    /**
+     * When true, the popup dismisses itself right after the customer-service chat request is sent.
+     * It stays open when WeChat is missing or too old, since no chat opens then, and the listener
+     * is not called on this path. Off by default.
+     */
+    public boolean dismissOnCustomerService;
     
     public PopPayError(Activity context) {
+        this(context, false);
+    }
+    
+    public PopPayError(Activity context, boolean dismissOnCustomerService) {
         super(context);
+        this.dismissOnCustomerService = dismissOnCustomerService;
         setContentView(onCreateContentView());
         setOutSideDismiss(false);
         setBackPressEnable(false);
@@ -120,6 +132,10 @@
                     // The request goes out only when the support level passes the check above;
                     // with an older client, the preparation runnable is the only effect.
                     api.sendReq(req);
+                    // Closing only here keeps the popup up whenever no request went out.
+                    if (dismissOnCustomerService) {
+                        dismiss();
+                    }
                 }
             }
         } else if (v == closeView) {
